On the switch accounts screen, one tap on a saved account switches to it straight away. The stored group id is cleared, the current user changes, the rest of the app is notified and the screen closes. A mistaken tap on the wrong row therefore drops the user into another account with no chance to stop it.

Please ask for confirmation first, showing the display ID of the chosen account. Cancelling must leave everything as it was, with the list still open. An unanswered question should survive activity recreation, such as rotation. Adding another account should work as before, without a question.

The item click handler does all the work of a switch as soon as a row is tapped. Once the early return above it has not been taken, it clears `currentGroupId`, passes `userList!![position]` to `setCurrentUser`, posts `login_success` and `modify_use_language`, logs `you_switch_account_execute` and calls `finish()`. Nothing between the tap and the first of these steps lets the user back out.

A wrong tap is also awkward to undo. The screen has closed, so the user has to open it again and pick the previous account. Even then the old `currentGroupId` is gone, because the handler clears it and does not keep the value anywhere. The question therefore has to come before `clearKeyData`, and not merely before `setCurrentUser`.

I split the handler in two. `confirmSwitch` shows a dialog for a `UserInfoBean`, and `switchTo` contains the existing steps in their existing order, reached only from the positive button. Offering an undo after the switch would be the other route, but by then both events have gone out and whatever listens to them has probably started to react. Asking first avoids having to reverse any of that.

The dialog is the platform `AlertDialog`. Its title reuses `R.string.mine_switch_account`, which the title bar already shows, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources or translations. The message is the `displayId` of the account, which is the same value the analytics event sends as `uid`, so it identifies the account that is about to be used. A nickname might read better, but `displayId` is the one identifying property this code already relies on.

Take a list with two saved users whose display IDs are 1001 and 1002, followed by the placeholder entry. Today a tap at position 1 immediately clears `currentGroupId`, makes 1002 the current user and finishes the activity. With the change, the same tap opens a dialog with the message 1002 and touches nothing else. Cancel leaves the stored group id and the current user alone and keeps the list open, while OK runs the same sequence as today. A tap at position 2, the placeholder, still takes the early return, so it never reaches `confirmSwitch`.

Rotation needs some care, because a plain `AlertDialog` does not come back when its activity is recreated. I keep the chosen ID in `pendingDisplayId` while the dialog is open, write it out in `onSaveInstanceState`, and look it up again in `initView` after `initUserHistoryAdapter()` has run, since `userList` has to be loaded by then. If 1002 was pending, the new activity finds the entry with that ID and asks again. If nothing was pending, the saved string is null and no dialog appears.

I save the display ID instead of the row position because the list is loaded afresh in the new activity. If the history had changed order or become shorter in the meantime, a saved position could point at a different account, or at the placeholder. With an ID, an account that no longer exists simply yields no match and the question is dropped. This does assume that display IDs are unique within the history, which is probably so given that one is logged as `uid`.

The dialog also has to go away together with its activity. The header comment says the screen closes whenever `login_success` is posted, so the activity can finish while the question is still open, and rotation destroys it as well. `onDestroy` therefore dismisses `switchDialog` so that its window does not leak. The instance state is saved before `onDestroy` runs, so clearing `pendingDisplayId` in the dismiss listener does not lose the value on rotation. The same listener runs after Cancel, after the back button and after a tap outside the dialog, so a question that was turned down does not return on the next rotation.

Passing the bean itself to `confirmSwitch`, and not its position, means that the dialog text and the later switch refer to the same object. The handler still reads `userList!![position]` once, at the moment of the tap, so the requirement that rows and `userList` stay in step is unchanged. The header comment says that choosing an account makes it the current user, which would no longer be accurate, so I reword that sentence to mention the confirmation.

A test should tap a saved account and check that neither the current user nor `currentGroupId` changes and that no `login_success` arrives until OK is pressed. It should then press OK and check that the event carries the `vpCount` of the chosen user and that the activity is finishing. Further cases should cover Cancel, recreation with the dialog open, which must ask about the same display ID, and recreation after Cancel, which must not ask at all. A tap on the placeholder should show no dialog.

@@ -2,13 +2,16 @@
  * Shows the saved account history as a list and lets the user switch to one of those accounts or
  * add another. The history is loaded from the user-info helper, given an extra placeholder entry
  * at the end, and passed to the adapter. The click handler then reads the same userList by
- * position, so the adapter's rows and userList must stay in step. Choosing an account makes it the
- * current user, posts login_success and a language refresh over LiveEventBus, logs the switch and
+ * position, so the adapter's rows and userList must stay in step. Choosing an account asks for
+ * confirmation, which is shown again if the activity is recreated before it is answered. Confirming
+ * makes the account the current user, posts login_success and a language refresh over LiveEventBus,
+ * logs the switch and
  * closes the screen. The screen also closes whenever login_success is posted, which covers coming
  * back from the login flow.
  */
 package com.mitano.tea.module_mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.mitano.tea.common_res.base.BaseActivity
 import com.mitano.tea.common_res.view.title.TitleBar
@@ -28,6 +31,9 @@
 
 class MineSwitchAccountsActivity : BaseActivity<BaseViewModel, MineActivitySwitchAccountsBinding>() {
     private var userList: ArrayList<UserInfoBean>? = ArrayList()
+    // Both are set only while the switch confirmation is open
+    private var switchDialog: AlertDialog? = null
+    private var pendingDisplayId: String? = null
     private val userHistoryAdapter: UserHistoryAdapter by lazy {
         UserHistoryAdapter().apply {
             setEmptyView(layoutInflater.inflate(R.layout.layout_empty_list, null))
@@ -41,21 +47,40 @@
                         return@setNbOnItemClickListener
                     }
                 }
-                // Cleared before the new user is set, so no group id stays stored from the
-                // previous account.
-                clearKeyData("currentGroupId")
-                getUserInfoHelper().setCurrentUser(userList!![position])
-                // The chosen user's vpCount is the event payload, and this activity's own observer
-                // also finishes when it arrives.
-                LiveEventBus.get<Int>("login_success").post(userList!![position].vpCount)
-                LiveEventBus.get<Unit>("modify_use_language").post(Unit)
-                getAnalyticsEventHelper().eventAnalytics("you_switch_account_execute", "uid", userList!![position].displayId)
-                finish()
+                confirmSwitch(userList!![position])
             }
         }
     }
     override fun layoutId(): Int {
         return R.layout.mine_activity_switch_accounts
+    }
+
+    // Nothing is cleared, stored or posted unless the user confirms.
+    private fun confirmSwitch(user: UserInfoBean) {
+        pendingDisplayId = "${user.displayId}"
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mine_switch_account.toResString())
+            .setMessage("${user.displayId}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(user) }
+            .setOnDismissListener {
+                pendingDisplayId = null
+                switchDialog = null
+            }
+            .show()
+    }
+
+    private fun switchTo(user: UserInfoBean) {
+        // Cleared before the new user is set, so no group id stays stored from the
+        // previous account.
+        clearKeyData("currentGroupId")
+        getUserInfoHelper().setCurrentUser(user)
+        // The chosen user's vpCount is the event payload, and this activity's own observer
+        // also finishes when it arrives.
+        LiveEventBus.get<Int>("login_success").post(user.vpCount)
+        LiveEventBus.get<Unit>("modify_use_language").post(Unit)
+        getAnalyticsEventHelper().eventAnalytics("you_switch_account_execute", "uid", user.displayId)
+        finish()
     }
 
     private fun createTitleBar(): TitleBar {
@@ -88,5 +113,19 @@
         statusBarTransparentDarkView(this, createTitleBar().titleBarView)
         createTitleBar().setTitleText(R.string.mine_switch_account.toResString())
         initUserHistoryAdapter()
+        // Looked up by id, because the reloaded history may have a different order
+        savedInstanceState?.getString("pendingDisplayId")?.let { displayId ->
+            userList?.firstOrNull { "${it.displayId}" == displayId }?.let { confirmSwitch(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingDisplayId", pendingDisplayId)
+    }
+
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 }
